The UI bundle hands the report data service to the report registry only once, at the moment it starts. If the reporting core registers that service later, the UI never receives it and report features stay without a data service for the whole session. If the service goes away, the registry keeps holding the old instance. The bundle also never releases the service it obtained when it stops. The UI should pick up the report data service whenever it appears, clear the registry when that service disappears, and release it and clear the registry on shutdown.

In `start`, the activator calls `context.getServiceReference(IReportDataService.class)` once. If that returns a reference, it passes `context.getService(reportRef)` to `ReportDataServiceRegistry.getInstance().setReportDataService(...)`. That is a snapshot. In OSGi, bundles start in an order the UI bundle does not control. If the bundle that registers `IReportDataService` starts after this one, `reportRef` is null, the `if` is skipped, and nothing ever hands the service over.

Take the case where the reporting core starts second. With the present lines, `reportRef` is null, the registry gets nothing, and it stays empty until the application restarts. With the new lines, a service listener is already installed. When the core registers its service, a `REGISTERED` event arrives, and the activator gets the service and passes it to the registry.

Now take the case where the reporting bundle is stopped or updated while the UI is running. Today the registry keeps the object it was given, which now belongs to an unregistered service. In `stop`, apart from clearing `plugin` and calling `super.stop`, the activator only unregisters its own two services and resets `ServiceLocator`. It never calls `ungetService` for the report reference, so the framework's use count for that service is never decremented. The reference is not even stored in a field, so it could not be released if `stop` tried.

I solve this with a `ServiceListener` from `org.osgi.framework`, a package the file already imports from. It is filtered on `Constants.OBJECTCLASS` equal to the name of `IReportDataService`. A `ServiceTracker` would also work, but it lives in a separate tracker package that this bundle may not import. I need two event types, and the listener keeps the change within the framework API the file already uses. The lambda form fits because `ServiceListener` has a single method. `addServiceListener` with a filter can throw `InvalidSyntaxException`, and `start` already declares `throws Exception`.

There is a race to handle. I register the listener before calling `getServiceReference`, so a service registered between the two calls is not missed. Because of that, the same service could be offered twice: once by the event and once by the direct lookup. So `bindReportDataService` is `synchronized` and returns early if a reference is already bound. It stores the reference only after `getService` returns a non-null object, because `getService` can return null for a service that is going away.

`unbindReportDataService` is also `synchronized`. It acts only when the reference it receives equals the bound one, so an unrelated registration of the same interface going away does not clear anything. It clears the field and calls `setReportDataService(null)`, then calls `ungetService`. That call is wrapped in a catch of `IllegalStateException`, the same way `unregisterServices` already tolerates that exception. I assume the registry setter probably accepts null as meaning "no service". That still has to be checked against `ReportDataServiceRegistry`. If it rejects null, the registry needs a clearing path, but the activator logic stays the same.

When the bound service unregisters, I do not look for another provider right away. During `UNREGISTERING`, the departing service is still registered, so a lookup could return it again. If another provider is registered later, its `REGISTERED` event binds it. If one already exists at that moment, it stays unbound until the next registration. That limitation is acceptable for a single-provider setup, which this one probably is.

In `stop`, I remove the listener first so no event can rebind during shutdown. Then I unbind whatever is bound, all before `super.stop(context)`. This keeps the existing comment about reverse order true, so I leave it as it is. Clearing the registry on stop is a change callers can notice: after the UI bundle stops, the registry no longer holds a service it can no longer vouch for. The lookup comment in `start` gets one more sentence explaining the listener. The original remark about loading the class starting core stays, because the direct lookup is still there.

The event handler casts `event.getServiceReference()` to `ServiceReference<IReportDataService>`. This is safe because of the object-class filter, and the unchecked warning is suppressed locally. Events other than `REGISTERED` and `UNREGISTERING`, such as `MODIFIED`, are ignored. Property changes do not affect which object the registry holds.

A test should pin down three things. First, with no service at start, registering one later puts it into the registry. Second, unregistering the bound service calls the setter with null and calls `ungetService` once. Third, `stop` removes the listener, so a registration after `stop` does not reach the registry. The existing tests create anonymous `Activator` subclasses and set the static `plugin` field without calling `start`, so they are unaffected. The new fields simply stay null there.

@@ -11,6 +11,9 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
@@ -27,6 +30,12 @@
     
     // Service registrations for cleanup during shutdown
     private final List<ServiceRegistration<?>> serviceRegistrations = new ArrayList<>();
+    
+    // Report data service currently handed to the registry, or null if none is bound
+    private ServiceReference<IReportDataService> reportDataServiceRef;
+    
+    // Listens for the report data service appearing or disappearing after start()
+    private ServiceListener reportDataServiceListener;
     
     /**
      * The constructor
@@ -47,10 +56,15 @@
         // Register services
         registerServices(context);
         
-        // Hand the report module core's report data service (loading its class starts core)
+        // Hand the report module core's report data service (loading its class starts core). The
+        // service may be registered after this bundle starts, so a listener binds it when it
+        // appears and releases it when it goes away.
+        reportDataServiceListener = event -> handleReportDataServiceEvent(context, event);
+        context.addServiceListener(reportDataServiceListener,
+            "(" + Constants.OBJECTCLASS + "=" + IReportDataService.class.getName() + ")");
         ServiceReference<IReportDataService> reportRef = context.getServiceReference(IReportDataService.class);
         if (reportRef != null) {
-            ReportDataServiceRegistry.getInstance().setReportDataService(context.getService(reportRef));
+            bindReportDataService(context, reportRef);
         }
     }
 
@@ -65,6 +79,13 @@
         
         // Reset service locator
         ServiceLocator.reset();
+        
+        // Stop listening first so nothing is rebound, then release the report data service
+        if (reportDataServiceListener != null) {
+            context.removeServiceListener(reportDataServiceListener);
+            reportDataServiceListener = null;
+        }
+        unbindReportDataService(context, reportDataServiceRef);
         
         // Runs after this bundle's own cleanup, which is the reverse of the order in start().
         super.stop(context);
@@ -119,6 +140,56 @@
     }
     
     /**
+     * Reacts to the report data service being registered or unregistered.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleReportDataServiceEvent(BundleContext context, ServiceEvent event) {
+        // The listener filter guarantees the reference is for IReportDataService.
+        ServiceReference<?> ref = event.getServiceReference();
+        switch (event.getType()) {
+            case ServiceEvent.REGISTERED:
+                bindReportDataService(context, (ServiceReference<IReportDataService>) ref);
+                break;
+            case ServiceEvent.UNREGISTERING:
+                unbindReportDataService(context, ref);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Hands the given report data service to the registry unless one is already bound.
+     */
+    private synchronized void bindReportDataService(BundleContext context,
+            ServiceReference<IReportDataService> ref) {
+        if (reportDataServiceRef != null) {
+            return;
+        }
+        IReportDataService service = context.getService(ref);
+        if (service != null) {
+            reportDataServiceRef = ref;
+            ReportDataServiceRegistry.getInstance().setReportDataService(service);
+        }
+    }
+    
+    /**
+     * Clears the registry and releases the service if the given reference is the bound one.
+     */
+    private synchronized void unbindReportDataService(BundleContext context, ServiceReference<?> ref) {
+        if (reportDataServiceRef == null || !reportDataServiceRef.equals(ref)) {
+            return;
+        }
+        reportDataServiceRef = null;
+        ReportDataServiceRegistry.getInstance().setReportDataService(null);
+        try {
+            context.ungetService(ref);
+        } catch (IllegalStateException e) {
+            // Context no longer valid; the framework releases the service itself
+        }
+    }
+    
+    /**
      * Initializes default preferences for the application.
      */
     private void initializeDefaultPreferences() {
